Building the ListView during onCreate goes through twenty package-private methods that each do nothing but call the next. A reader has to follow all of them to learn that a single method does the work, and stack traces from that point carry twenty meaningless frames. Reduce this to the step that matters, retiring the pass-through methods, with the ListView still built at the same point in onCreate.

Today onCreate calls beginRelay, which calls relayStepTwo, and so on up to relayStepTwenty, whose only statement is a call to showListView. None of these methods takes an argument, returns a value, checks a condition or touches a field. The numbered names say nothing about purpose, and the comments around them mostly count frames. The cause is plain indirection: twenty names stand for one action, and the only name that describes it sits at the far end.

I want onCreate to call showListView directly and the twenty forwarding methods to go. Keeping beginRelay as a single forwarder is the obvious halfway option, but it would leave a vague name in front of a clear one and still cost a hop for no decision made. Folding the body of showListView into onCreate is the other choice. I prefer to leave that method alone, because it already has a descriptive name and its own comment about the Context and the default visibility, and onCreate is busy enough.

Taking one launch as the example, at present onCreate is followed by beginRelay, nineteen relayStep methods and then showListView, so showListView runs twenty-one frames above onCreate. Afterwards it runs one frame above. If constructing the view were to throw, the trace today would show twenty forwarding frames between showListView and onCreate; with the direct call the two sit next to each other. The exception itself would be the same, since no forwarder catches or wraps anything. Ordering holds as well: the call stays in the same spot, runs synchronously on the main thread, and returns before trackInfo is created.

Four comments have to follow the code. The header describes a chain of twenty calls that builds a ListView, which becomes false, so it should simply say that the activity builds one. The comment at the call site speaks of a chain and of each step adding a stack frame; only the part about running synchronously before trackInfo is worth keeping. The comment on relayStepTwenty counts frames and disappears with its method, as does the one-line comment above beginRelay about a chain of calls. The description on showListView stays accurate as it stands.

The forwarders are package-private, so in principle another class in com.beltetor could call or override one. I know of no such use, and names like relayStepEleven make it improbable, but a full build is the right check because any direct reference would fail to compile. showListView keeps its name, signature and access. For a test, launching the activity and confirming that onCreate completes and the toast still appears covers the path; a test that pins the call depth would only freeze an implementation detail. The click handlers mentioned in the header are a separate matter and I leave them as they are.

@@ -1,6 +1,6 @@
 /*
  * On creation, the activity inflates its layout, gives twelve views a click handler that hides the
- * clicked view, and runs a chain of twenty calls that builds a ListView. It then fills a local
+ * clicked view, and builds a ListView. It then fills a local
  * TrackInfo with fixed strings and shows a short toast whose text comes from a string resource.
  * Each handler touches only its own view, so hiding one leaves the rest visible and clickable.
  * INVISIBLE keeps a view's space in the layout, so the other views do not shift when one is
@@ -131,9 +131,8 @@
             }
         });
 
-        // The chain runs synchronously on the main thread and finishes before trackInfo is built.
-        // Each step adds one stack frame.
-        beginRelay();
+        // This runs synchronously on the main thread and finishes before trackInfo is built.
+        showListView();
 
         // trackInfo lives only inside onCreate; no field or other object keeps a reference after it
         // returns.
@@ -158,32 +157,6 @@
         ).show();
     }
 
-    // Chain of calls that ends in showListView()
-    void beginRelay()          { relayStepTwo(); }
-    void relayStepTwo()        { relayStepThree(); }
-    void relayStepThree()      { relayStepFour(); }
-    void relayStepFour()       { relayStepFive(); }
-    void relayStepFive()       { relayStepSix(); }
-    void relayStepSix()        { relayStepSeven(); }
-    void relayStepSeven()      { relayStepEight(); }
-    void relayStepEight()      { relayStepNine(); }
-    void relayStepNine()       { relayStepTen(); }
-    void relayStepTen()        { relayStepEleven(); }
-    void relayStepEleven()     { relayStepTwelve(); }
-    void relayStepTwelve()     { relayStepThirteen(); }
-    void relayStepThirteen()   { relayStepFourteen(); }
-    void relayStepFourteen()   { relayStepFifteen(); }
-    void relayStepFifteen()    { relayStepSixteen(); }
-    void relayStepSixteen()    { relayStepSeventeen(); }
-    void relayStepSeventeen()  { relayStepEighteen(); }
-    void relayStepEighteen()   { relayStepNineteen(); }
-    void relayStepNineteen()   { relayStepTwenty(); }
-    /**
-     * The final step hands off to showListView, so counting from beginRelay, showListView runs
-     * twenty-one frames above onCreate.
-     */
-    void relayStepTwenty()     { showListView(); }
-
     /**
      * The ListView takes this activity as its Context and is not attached to any parent here;
      * VISIBLE is already a new View's default visibility.
